Each request for a category's sentences is independent, so one batch can hand the caller the same sentence twice. Let users of the utility choose, through a shared setting, how many extra requests may be spent per sentence to replace a repeat within the batch. It should be off by default. Batches must not shrink, and a repeat must never be reported as a failure.

The loop in request asks the service once per position and adds whatever content comes back. Nothing compares a new sentence with those already in list, and the calls carry no memory of each other: each one passes only the category and API_KEY. If the service picks its sentences at random, which is probably so, a batch can easily contain the same text twice, and onSuccess passes it on as it is.

Calling distinct on the list before onSuccess would be shorter, but a caller asking for three sentences would then get two, with no onFail to explain the gap. Asking again at the position where the repeat appears keeps the batch full. The cost is extra traffic, so the number of extra calls has to be bounded and chosen by the user. I make it a var on the object, REPEAT_RETRIES, because API_KEY is already set that way and a new parameter would have to go through every getter. CopyWritingFragment calls eleven of those getters, and their signatures stay untouched. The default is 0, so the while loop never runs and each position makes exactly one call, as now.

Take count 3 with replies A, A, B, C in that order. The present loop uses the first three and delivers A, A, B. With the setting at 2, position 2 receives A, sees it in list, asks again and gets B; position 3 then gets C, and the result is A, B, C after four calls. Now take a category that only ever answers A, with count 2. Today that gives A, A from two calls. With the setting at 2, position 2 makes its first call and two more, so four calls in all, and still delivers A, A. The allowance is spent and the repeat is kept.

A replacement call can itself fail. The position already holds a usable sentence, so I keep that one and do not call onFail. A first call that fails is still reported with its position and is not tried again, since this setting concerns repeats and not errors. A negative value behaves like 0. The network call now has two call sites, so its try block moves into a small suspend function, and that function must keep rethrowing CancellationException, or a cancelled scope would look like a failed request. The comments that promise count calls, and onFail for every failed one, also need correcting.

A test should pin the default first: replies A, A give A, A from two calls. With the setting raised, it should check that a repeat is replaced, that a stubborn repeat stops at the limit and is kept, and that a failed replacement leaves onFail silent. Because the setting is shared by the whole object, such a test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches sentences of one category from a copywriting web service. Each public getter only fixes
  * the category path segment and delegates to request. request launches one coroutine in the
- * caller's scope and calls the lazily built Retrofit Service count times in a row. Only the
+ * caller's scope and calls the lazily built Retrofit Service count times in a row, or more often
+ * when REPEAT_RETRIES lets it ask again for a repeated sentence. Only the
  * network call moves to the IO dispatcher, so onFail and onSuccess run on the scope's own
  * dispatcher.
  */
@@ -19,10 +20,17 @@
 import retrofit2.http.Query
 
 /**
- * 天行数据文案接口：每个分类请求 count 次，每次一句。
- * 失败的请求把它的序号（从 1 起）交给 onFail；拿到的句子在全部请求结束后一次交给 onSuccess（一句都没有则不调用）。
+ * 天行数据文案接口：每个分类请求 count 次，每次一句；句子重复时可按 REPEAT_RETRIES 重新请求。
+ * 失败的请求把它的序号（从 1 起）交给 onFail（重新请求失败则保留原句，不算失败）；拿到的句子在全部请求结束后一次交给 onSuccess（一句都没有则不调用）。
  */
 object RequestAPIUtil {
+    /**
+     * How many extra calls each position may spend on replacing a sentence its batch already has.
+     * 0 or less keeps repeats as they come. Like API_KEY it is read again during a running loop,
+     * once per position.
+     */
+    var REPEAT_RETRIES = 0
+
     /** Settings: the copywriting service, here the stand-in server in stubs/server on this machine. */
     const val BASE_URL = "http://127.0.0.1:18080/"
     /**
@@ -98,17 +106,27 @@
             // fires during the loop and onSuccess then gets two sentences. A count of 0 or less
             // makes the range empty, so nothing is requested and neither callback runs.
             for (position in 1..count) {
-                val content = try {
-                    withContext(Dispatchers.IO) { service.get(category, API_KEY) }
-                        .takeIf { it.code == 200 }?.result?.content
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
+                var content = fetch(category)
+                // A repeat is still a usable sentence: it stays when the extra calls fail or run out.
+                var left = REPEAT_RETRIES
+                while (content != null && content in list && left > 0) {
+                    left--
+                    content = fetch(category) ?: content
                 }
                 if (content != null) list.add(content) else onFail(position)
             }
             if (list.isNotEmpty()) onSuccess(list)
         }
     }
+
+    /** One call to the service: the sentence, or null when the call failed. */
+    private suspend fun fetch(category: String): String? =
+        try {
+            withContext(Dispatchers.IO) { service.get(category, API_KEY) }
+                .takeIf { it.code == 200 }?.result?.content
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
